The heat map can show a half-built or incomplete picture. During the colouring pass the new overlay is already the one the panel paints, so a repaint that comes in between, for example while statistics load in the background, shows part of the map. If the query fails partway through reading throws, the throws read so far are still drawn as if they were the full result.

The overlay should only ever show the finished map for the whole query. After a failed query the board should show no overlay at all.

loadStat does its work in two phases. First it reads every throw from the ResultSet and adds each throw's falloff into a float array, heat. Then it colours that array into an overlay. In the second phase it assigns heatImage = createCompatibleTranslucentImage(width, height) first and fills the pixels one by one with setRGB afterwards. From that assignment on, paintComponent draws whatever heatImage holds. A paint that arrives during the loop therefore shows the board with only the upper rows of the map coloured. The field is a plain field, so a thread that runs loadStat has no guarantee that the painting thread sees its writes in a consistent state.

Whether this happens depends on which thread calls loadStat. StatWindow calls clear() and then loadStat(query, dotSize, intensity). There is a test named JobsTest, so the statistics are probably loaded as a background job and not on the event thread. Even on the event thread, the image that is visible while it is being written is a weak design. The fix should not depend on which thread calls the method.

The second problem is in the catch block around the ResultSet loop. A SQLException is printed, and then the method carries on into the colouring phase with whatever heat has gathered so far. If three throws are read before the connection fails, the user sees three dots and has no sign that the map is incomplete. An empty board is honest. A partial one looks like a real result.

My approach is to build the overlay entirely off to the side and publish it in a single step. The colouring loop writes ARGB values into a local int[] pixels of the same length as heat. It leaves zero, which is fully transparent, where there is no heat. That matches what the fresh translucent image already holds there. Then a local image gets all the pixels with one bulk setRGB(0, 0, width, height, pixels, 0, width), and only after that is it assigned to heatImage. I also make heatImage volatile. The handoff to the painting thread then publishes a fully written image. To do that I split it out of the shared declaration with dartboardImage and backGroundImage, which are written only in the constructor. The bulk call is also far cheaper than one setRGB per pixel on a board-sized image.

I could instead synchronize loadStat and paintComponent. That would make the paint block for the whole query and heat pass, and it is more machinery than one reference swap needs. I could also hand the image back to the event thread with invokeLater. But clear() and the tests reach the panel directly, so a volatile field that holds only finished images is the simpler contract.

For the failure case, the catch block calls clear() and returns. clear() already sets heatImage to null and repaints, so the overlay of any earlier query goes away too, rather than a stale map staying on screen as if it answered the new query. The error text is still printed with System.out.println as before. I extend the method's comment to say that a failed query leaves no overlay, because callers now depend on that.

Here are two examples. Take a single throw at (10, 10) with dotSize 5 and intensity 0.5. The centre pixel gets heat 0.5, so value 0.5, a hue of 0.33 (green) and alpha (int)(100 + 155 * 0.5) = 177. That colour is the same under the old and new lines. Only the moment it becomes visible changes. Now take a query whose ResultSet throws after three rows. Today the overlay shows three dots. With the new lines heatImage is null and only the background and board are painted.

The coordinate bounds, the distance falloff, the clamp at 1 and the hue mapping all stay exactly as they are, so a successful query produces the same picture. A test can render the panel after loadStat and check that the pixel at a stored throw carries the heat colour over the board. It can also check that a query that fails leaves the board's own pixels untouched, even after an earlier successful load.

@@ -22,7 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private Database dataBase;
-	private BufferedImage dartboardImage, backGroundImage, heatImage;
+	private BufferedImage dartboardImage, backGroundImage;
+	/**
+	 * Only ever a finished overlay, or null. It may be set from a loading thread while the event
+	 * thread paints.
+	 */
+	private volatile BufferedImage heatImage;
 
 	public Heatmap(Database dataBase) {
 		this.dataBase = dataBase;
@@ -54,6 +59,8 @@
 	/**
 	 * Each throw of the query adds intensity at its point, fading to nothing at dotSize pixels, so
 	 * overlapping dots add up. The sum is coloured from blue (cold) to red (hot, 1 and above).
+	 * The new overlay is shown only once it is complete. If the query fails, no overlay is shown,
+	 * not even the one of an earlier query.
 	 */
 	public void loadStat(String query, int dotSize, float intensity) {
 		int width = dartboardImage.getWidth();
@@ -76,17 +83,25 @@
 			}
 		} catch (SQLException e) {
 			System.out.println(e.getMessage());
+			// A partly read result would look like a complete one.
+			clear();
+			return;
 		}
 
-		heatImage = createCompatibleTranslucentImage(width, height);
+		// Pixels without heat stay 0, which is fully transparent.
+		int[] pixels = new int[heat.length];
 		for (int i = 0; i < heat.length; i++) {
 			if (heat[i] > 0) {
 				float value = Math.min(heat[i], 1f);
 				Color color = Color.getHSBColor((1 - value) * 0.66f, 1f, 1f);
 				int alpha = (int) (100 + 155 * value);
-				heatImage.setRGB(i % width, i / width, (alpha << 24) | (color.getRGB() & 0xFFFFFF));
+				pixels[i] = (alpha << 24) | (color.getRGB() & 0xFFFFFF);
 			}
 		}
+		BufferedImage image = createCompatibleTranslucentImage(width, height);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		// Publish only the finished image, so a paint never sees it half drawn.
+		heatImage = image;
 		repaint();
 	}
 
